The phone change test trusts what the screen shows at two gates. When the current number is refused, only the toast is checked, so a code sent anyway goes unnoticed. The server's phone is read only after confirmation, so a change made before the user confirms also passes. The test should fail in both cases, because both are account changes or messages nobody agreed to.

The test follows the happy path well, but it checks the two gates in that path only from the outside. After typing the current number and pressing the code button, it compares the latest toast with the refusal text and moves on. After pressing the change button, it goes straight to the dialog's negative button, waits for the activity to finish and only then asks the server for the phone. Neither check shows that the gate held anything back.

Take an old number 13900000001 and a new one 13900000002. Suppose the activity shows the refusal toast but still requests a code for 13900000001: the toast text matches, so the present lines pass. Suppose instead that the change button sends the update at once and the dialog is mere decoration: the final lookup returns 13900000002 and the test passes again. With the new lines, the first case fails if the recorded code for 13900000001 has moved, and the second fails because the lookup made while the dialog is open returns 13900000002 where 13900000001 is expected.

For the refusal I can't simply assert that no code exists for the old number. The account comes from a fresh login, and that step has probably left a code on record. So I read the record before pressing the button and require the same value later. Comparing right after the toast would be too early, since code requests are asynchronous. I compare once the new number's code has arrived, because a wrongly sent earlier request has most likely been recorded by then. One limit remains: if the backend hands out the same code every time, a repeat request would leave the value equal. That still has to be checked in Accounts, but the comparison can't make the test weaker than it is.

For the confirmation I need the same server lookup twice, so the callback block becomes a small helper that takes the context and returns whatever ask yields. It keeps the "fail" plus code result, which means a failed lookup before confirmation also shows up as a mismatch with the old number rather than as a hang. The alternative, asserting that the activity is not yet finishing while the dialog is open, would again only look at the screen. If an update were sent early, the lookup follows it, so it would probably see the new phone, though the order of two asynchronous calls is not strictly guaranteed.

I hold the old number in a local before anything is pressed, so the expectation does not depend on the UserInfo object staying untouched while the activity works. The refusal toast check, the wait for finishing and the final comparison with the new number all stay. What the test then pins down is that a refused request leaves the code record alone, and that the account keeps its old phone until the negative button is pressed and has the new one afterwards.

@@ -46,7 +46,11 @@
         ModifyPhoneActivity activity = Robolectric.buildActivity(ModifyPhoneActivity.class, intent).setup().get();
         TextView phone = activity.findViewById(R.id.mobile_id);
 
-        phone.setText(me.getPhone());
+        String oldPhone = me.getPhone();
+        // Logging in may already have left a code for the old number, so the refusal is judged by
+        // that record staying as it is, not by its absence.
+        String oldCode = Accounts.smsCode(oldPhone);
+        phone.setText(oldPhone);
         click(activity.findViewById(R.id.verify_get_btn));
         assertEquals("新手机号码不可与旧手机号码重复", ShadowToast.getTextOfLatestToast());
 
@@ -56,16 +60,27 @@
         // The code request is asynchronous, so the test waits until the backend has recorded a
         // code for that number before reading it.
         await(() -> Accounts.smsCode(newPhone) != null);
+        // Checked only now: a code wrongly requested for the old number would have been asked for
+        // before this one, so it has had its time to arrive.
+        assertEquals(oldCode, Accounts.smsCode(oldPhone));
+
         ((TextView) activity.findViewById(R.id.code_id)).setText(Accounts.smsCode(newPhone));
         click(activity.findViewById(R.id.change_btn_id));
+        // The change button only opens the dialog. Until that is confirmed the account must keep
+        // its old phone.
+        assertEquals(oldPhone, phoneOnServer(context));
+
         // In this confirmation dialog the negative button carries out the change, after which the
         // activity finishes.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton));
         await(activity::isFinishing);
+        assertEquals(newPhone, phoneOnServer(context));
+    }
 
+    private static Object phoneOnServer(Context context) throws Exception {
         // ask waits until one callback fills the reference. A failure stores "fail" plus the code,
-        // so a failed lookup shows up as a mismatch with the new number rather than a hang.
-        Object account = ask(answer -> PersonProxy.getInstance(context).getAccountInfo(new ResultBeanCallback<UserInfo>() {
+        // so a failed lookup shows up as a mismatch with the expected number rather than a hang.
+        return ask(answer -> PersonProxy.getInstance(context).getAccountInfo(new ResultBeanCallback<UserInfo>() {
             @Override
             public void onGetDataSuccess(UserInfo data) {
                 answer.set(data.getPhone());
@@ -76,6 +91,5 @@
                 answer.set("fail " + code);
             }
         }));
-        assertEquals(newPhone, account);
     }
 }
